Tapping a hot-search cell opens the detail screen for whatever sits in the label list at that moment, not for the game the cell shows. If the caller reuses, clears or refills that list afterwards, a tap can open the wrong game or crash. Each cell should always open its own game.

In addChildView each filled cell is built from imgData.get(i). The image and the name are read at once, but the click listener keeps only a copy of the index, position. It then calls imgData.get(position).getId() when the tap happens. The list is the caller's own object. The method declares it final, but that only stops the reference from being reassigned. Its contents can still change. The existing comment even warns that the list must still hold this position at click time. That is the weakness. The cell's picture and text are fixed when the row is built, while its target is looked up later.

The fix is to read the label once, inside the i < imgData.size() branch, into a final local. The listener then uses that object's id. This keeps the id tied to what the cell displays. I prefer this to copying the whole list inside the method. A row needs only one label per cell, and a copy would still leave the index-based lookup in place. Capturing the label also removes the need for the position copy, so that variable and its comment go away. The click comment changes to say that the label is taken when the cell is built.

Here is an example. A caller builds a row from [A (id 5), B (id 7)] with pageSize 4, then clears the same list and fills it with [C (id 9)] for the next row. Today, tapping A sends "gameId" 9, and tapping B calls get(1) on a one-element list, which throws IndexOutOfBoundsException. With the label captured, A sends 5 and B sends 7 whatever happens to the list later. When the list is left untouched, the result is unchanged. The same id goes under the same "gameId" key.

The capture has to stay inside the size check, because the placeholder branch has no label. Invisible cells have no listener, so they need nothing. A test should build a row, clear or replace the list's contents, then perform a click on each visible cell and check the id in the started intent.

@@ -62,10 +62,10 @@
 	public SearchHotLinearlayout addChildView(int pageSize,final List<HotSearchLabel.HotSearchImgLabel> imgData){
 	
 		for (int i = 0; i < pageSize; i++) {
-			// The click listener needs a final copy of the index, because the loop variable cannot
-			// be captured.
-			final int position = i;
 			if(i < imgData.size()){
+				// Take the label now, so the cell keeps pointing at the game it shows even if the
+				// caller changes the list afterwards.
+				final HotSearchLabel.HotSearchImgLabel label = imgData.get(i);
 				// attachToRoot is false, so the cell joins the row only through addView below,
 				// after its params are set.
 				View view = layoutInflater.inflate(R.layout.search_hot_item, this, false);
@@ -82,9 +82,9 @@
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(context, DownLoadDetailActivity.class);
-						// Sends the label's id under the key "gameId"; imgData is read at click
-						// time, so the list must still hold this position then.
-						intent.putExtra("gameId",imgData.get(position).getId());
+						// Sends the label's id under the key "gameId"; the label was taken when
+						// the cell was built, so later changes to imgData do not affect it.
+						intent.putExtra("gameId",label.getId());
 						context.startActivity(intent);
 					}
 				});
